The order detail model carries every number as text: the price, the count, the money amounts and the store's coordinates. Any screen that wants to add up an order, check the supplied sum or place the store on a map has to convert that text itself and decide what to do when it is missing or malformed. The model should offer these values as proper numbers, clearly report when one is unusable, and be able to work out price times count and say whether it agrees with the supplied sum. Existing text accessors must keep returning exactly what they return today.

The model pairs an order with a store and holds everything as String. The comments say so openly: the money values are separate Strings, nothing computes one from another, and whoever wants the store on a map must parse the coordinates and handle null or malformed text. That is honest, but it pushes the same work, with the same failure cases, onto every caller that needs a number.

Today the detail screen mostly gets away with it. It puts a currency sign in front of getActivity_price and getActivity_sum_money and an x in front of the count, and it hands latitude and longitude on as text to a guide helper. Those uses need the stored text untouched, so the getters and setters stay exactly as they are. What I add sits beside them.

The first choice is whether to change the field types instead. Turning activity_price into a BigDecimal would look cleaner, but it would change the getter's return type, and it would make the whole JSON conversion fail when one amount is an empty string. Gson fills this object by field, so keeping String fields means the incoming format is still accepted as it is, and a bad number only matters to code that asks for it as a number.

For money I want BigDecimal and not double. A price of 9.90 and a count of 3 should give 29.70, and binary floating point does not promise that. An order summary is the last place for a stray fraction of a cent. Coordinates are different: map code generally works in doubles, and the StoreBean comment already mentions a sibling model with double coordinates, so those come back as Double.

The next question is what to return for text that isn't a number. Zero would be convenient and wrong, because a free item and a missing price would look the same. An exception would force a try block on each caller, which is the burden I am trying to remove. I settle on null for anything unusable, with boxed types for the count and the coordinates so that null is possible there too.

All of this goes through one private helper, parseDecimal, on the outer class, which both nested classes can reach. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string takes that last route, since BigDecimal refuses it. A grouped amount such as 1,000.00 is refused as well. I would rather report that as unknown than guess which separators the source uses.

The count needs more care than the amounts. parseActivity_count accepts "3" and also "3.0", because intValueExact only objects when a nonzero fraction would be lost or the value does not fit an int. "2.5" therefore gives null, and so does a negative number, which cannot be a count of anything. The money amounts get no sign check: a negative adjustment is conceivable, and rejecting it would be a business rule I have no basis for.

With price and count available as numbers, the sum can be worked out. Take a price of "10" and a count of "3" with no supplied sum. Under the present lines getActivity_sum_money returns null and nothing in the model can produce 30. Under the new ones the getter still returns null, parseActivity_sum_money returns null, and computeActivity_sum returns 30. The computed value is never written back into the field, so nobody can mistake it for something the source sent.

The agreement check has a trap in it. BigDecimal equality takes scale into account, so a supplied "30.00" and a computed 30 are not equal under equals. hasMatchingActivity_sum uses compareTo, which treats them as the same amount. If either side is unknown it answers false, meaning agreement could not be established. A false answer is not proof of an error, since a discount may explain the gap, and the method's comment says so.

I stop short of deriving total_amount. The screen shows it as the amount actually paid, alongside diyong_money, and it is tempting to assume one is the sum less the other. Nothing in this model states that relation, and probably only the server knows it for certain. So both become readable as numbers, and the class comment says that no relation between them is assumed.

On the store side, parsing alone isn't enough, because a number can be well formed and still not be a position. parseDegrees takes a limit, 180 for longitude and 90 for latitude, and returns null beyond it. For example, a latitude of "116.4" is most likely a swapped pair. Today getLatitude passes that text along without comment. It still does, but parseLatitude returns null for it and hasPosition answers false. The limits themselves are accepted, as the comparison is strictly greater than. Going through BigDecimal first also means that text like "NaN", which Double.parseDouble would accept, is refused.

A position of 0 and 0 passes. Some sources do use it to mean unset, but it is a real place and I have no evidence of that convention here, so hasPosition only promises that both values are usable degrees. A caller that knows better can add its own test.

Naming matters slightly more than usual. The new methods start with parse, compute and has, not get, which keeps them visibly apart from the accessors that return stored text. It also stops tools that discover properties through getters from seeing extra ones. No field is added, so the JSON shape stays the same. Three comments would become false and are reworded: the opening one that denies any derived values, the one on the order's money, and the one telling map callers to parse for themselves.

A test should pin down the boundaries more than the ordinary case: null, blank and "abc" giving null for an amount, " 10 " giving 10, and "0" giving zero and not null. For the count, "3.0" is accepted while "2.5" and "-1" are refused. For the sum, "30.00" agrees with 10 times 3, and a missing price yields no computed sum and no agreement. For coordinates, exactly 90 and 180 pass and anything past them does not. It should also check that each plain getter still returns its original text after the numeric methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Pairs one order record with one store record. Both nested classes hold only String fields behind
- * getters that return them as stored and setters that replace them, with no validation or derived
- * values. The two parts are independent: the order's lm_store_id is never checked against the
+ * getters that return them as stored and setters that replace them, with no validation. The parse
+ * methods beside them read the numeric fields as numbers, answer null for text that is missing or
+ * unusable, and never alter what is stored.
+ * The two parts are independent: the order's lm_store_id is never checked against the
  * store record, so a caller must keep them matched.
  */
 package cn.com.draroro.model.v2;
 
+import java.math.BigDecimal;
+
 public class ActivityOrderDet {
 
 
@@ -29,9 +33,41 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a number, so that a missing value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Returns null for anything else.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * The money values activity_price, activity_sum_money, total_amount and diyong_money are
-     * separate Strings, and nothing here computes one from another. For example, a price of 10 and
-     * a count of 3 do not yield a sum of 30 unless the source supplies that value.
+     * separate Strings, and none is ever filled in from another. For example, a price of 10 and
+     * a count of 3 leave activity_sum_money empty unless the source supplies it, while
+     * computeActivity_sum returns 30. No relation between total_amount and diyong_money is
+     * assumed here.
      */
     public static class OrderBean {
 
@@ -61,6 +97,10 @@
             return activity_price;
         }
 
+        public BigDecimal parseActivity_price() {
+            return parseDecimal(activity_price);
+        }
+
         public void setActivity_price(String activity_price) {
             this.activity_price = activity_price;
         }
@@ -69,6 +109,21 @@
             return activity_count;
         }
 
+        /**
+         * Returns null for a negative or fractional count as well as for unusable text.
+         */
+        public Integer parseActivity_count() {
+            BigDecimal count = parseDecimal(activity_count);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setActivity_count(String activity_count) {
             this.activity_count = activity_count;
         }
@@ -77,14 +132,45 @@
             return activity_sum_money;
         }
 
+        public BigDecimal parseActivity_sum_money() {
+            return parseDecimal(activity_sum_money);
+        }
+
         public void setActivity_sum_money(String activity_sum_money) {
             this.activity_sum_money = activity_sum_money;
         }
 
+        /**
+         * Price times count, or null when either is unusable. The result is not stored.
+         */
+        public BigDecimal computeActivity_sum() {
+            BigDecimal price = parseActivity_price();
+            Integer count = parseActivity_count();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * True only when the supplied sum and price times count are both known and are the same
+         * amount, so 30.00 matches 30. False is no proof of an error: a value may be missing or a
+         * discount may apply.
+         */
+        public boolean hasMatchingActivity_sum() {
+            BigDecimal supplied = parseActivity_sum_money();
+            BigDecimal computed = computeActivity_sum();
+            return supplied != null && computed != null && supplied.compareTo(computed) == 0;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        public BigDecimal parseTotal_amount() {
+            return parseDecimal(total_amount);
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
@@ -125,6 +211,10 @@
             return diyong_money;
         }
 
+        public BigDecimal parseDiyong_money() {
+            return parseDecimal(diyong_money);
+        }
+
         public void setDiyong_money(String diyong_money) {
             this.diyong_money = diyong_money;
         }
@@ -132,8 +222,9 @@
 
     /**
      * Store record. longitude and latitude are Strings here, unlike the double coordinates in
-     * NearByStoreModel, so a caller placing the store on a map must parse them and handle null or
-     * malformed text.
+     * NearByStoreModel. A caller placing the store on a map can check hasPosition and then use
+     * parseLongitude and parseLatitude, which return null for missing, malformed or out-of-range
+     * text.
      */
     public static class StoreBean {
 
@@ -184,6 +275,10 @@
             return longitude;
         }
 
+        public Double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -192,8 +287,19 @@
             return latitude;
         }
 
+        public Double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True when both coordinates are usable degrees. A position of 0, 0 counts as usable.
+         */
+        public boolean hasPosition() {
+            return parseLongitude() != null && parseLatitude() != null;
+        }
     }
 }
